When an import of checked books ends, the screen always shows the same "导入完成！" toast. It says so if every book was already on the shelf, if the files were empty, if a chosen folder could not be read or held no text books, and even if the import was cancelled halfway. Please make the closing message say what really happened: how many books are new, how many were already there, how many empty files and unreadable folders were passed over, and whether the import stopped early. Which books get imported must not change.

The end of an import is announced by one fixed line, toast.showToast("导入完成！"), right after the list is redrawn and the action bar is hidden. Nothing feeds into that text, so it can't differ between an import that filled the shelf and one that did nothing at all.

The information does exist, but it is dropped at each step on the way. insertDB knows whether the book has a row already, because it only inserts when cursor.moveToNext() finds nothing, yet it returns void. addToBookrack tests file.length() != 0 and quietly passes over an empty file. importBooks(File) returns without a word once isImporting is false, and when listFiles gives null for a folder it skips that folder just as silently.

So the need is to collect those outcomes where they occur and put them into words at the end. There are five facts worth keeping: books added, books already on the shelf, empty files, folders that can't be listed, and whether the walk was cut short. I put them in a small private class, ImportTally, which also builds the message. That keeps the wording next to the counts it depends on.

The obvious alternative is to work out the numbers before the walk starts, from the checked entries. That doesn't hold up, since a checked entry may be a folder with any number of files below it, and counting entries would say one for a folder of fifty books. Only the recursive walk sees each file, so the counting belongs there.

Another route is to pass the tally down as a parameter through importBooks and addToBookrack. That is tidy in isolation, but importBooks(File) is referred to by that signature in the comments about isImporting, and the walk already takes its state from an activity field. I follow the same pattern: importTally sits beside isImporting and is replaced in onPreExecute, next to the line that sets the flag to true. Each import therefore begins from zero.

The threading is sound for this use. onPreExecute creates the object before the background work begins, the walk fills it, and onPostExecute reads it when that work is over. AsyncTask documents that fields set in one of these steps are visible in the next, so plain int fields are enough. The one loose end is a second import begun while a cancelled one is still finishing its current file; the two would then share the newer tally. The isImporting flag has the same limit today, so I don't try to solve it here.

For the early stop I considered looking at isImporting in onPostExecute. That would be slightly wrong: a cancel that lands after the last file is done would be reported as a stop although nothing was left out. Setting stopped inside the guard of importBooks(File) is more exact, because that branch only runs when there is still an entry to visit. The flag therefore means that something was really skipped.

insertDB becomes boolean and returns true when it writes a new row. I hold the result of !cursor.moveToNext() in isNew, branch on it, and return it after cursor.close(), so the cursor is still closed before the method leaves. The condition is the same one, evaluated once. Any other call that ignores the result, such as the probable one when a book is opened by tapping, still compiles and behaves as it does now.

As a first example, take a checked folder with four files: a.txt with 12000 bytes and not on the shelf, b.txt already recorded, c.txt of length 0, and d.pdf. Today the user reads "导入完成！" and nothing more. With the tally, a.txt gives added 1, b.txt gives existing 1, c.txt gives empty 1, and d.pdf is presumably rejected by Utils.isTxtFile, so it never reaches addToBookrack. The toast reads "导入完成！新增1本，已在书架1本，跳过空文件1个".

As a second example, take a folder with three new, non-empty books where the user cancels while the first is being written. Today the message is again "导入完成！", which is false. Under the new code the first book is counted, the next call to importBooks(File) finds isImporting false and sets stopped, and the toast reads "导入已停止！新增1本". The third call sets the same flag again, which does no harm.

Some edge cases shape the wording. The number of new books is always given, even when it is 0, because that is what the user wants to know first; the other parts appear only when they are above zero, so a plain import stays short. If nothing was met at all and the walk was not stopped, for instance in a folder holding only pictures, "导入完成！" followed by a zero would be odd, so the message is "没有找到可导入的小说！" instead. A folder that can't be listed counts as unreadable, which keeps it out of that last case: it gives "导入完成！新增0本，无法读取文件夹1个".

The texts are written directly in the code, as the present toast is. Moving them to string resources would be reasonable, but it reaches beyond this class and the line being replaced doesn't do it either. The set of imported books stays the same: the empty-file test, the isImporting guard and the row lookup keep their conditions, and only counting is attached to their outcomes.

Callers are not affected. VoiceBookActivity only builds an Intent for LocalBooksActivity, and the existing Robolectric test starts the activity and sends it the back and menu keys, so neither touches the private methods I alter. ImportTally is private and static, since it needs nothing from the activity.

A test should pin down the mixed folder from the first example, and then a second import of the same folder, which must give 新增0本 with two books already on the shelf and one empty file. It should also cover a folder without text books, and a cancel partway, where the message must begin with "导入已停止！" and the number must match the rows written. Since everything here is private, such a test probably has to go through the screen and read the toast; how easily TextToast can be inspected there still has to be checked.

@@ -120,6 +120,11 @@
      * every file, so clearing it from the import dialog's cancel listener stops the walk early.
      */
     private boolean isImporting;
+    /**
+     * What the current import has done so far. ImportBooksTask.onPreExecute replaces it, the
+     * background walk fills it, and onPostExecute turns it into the closing message.
+     */
+    private ImportTally importTally;
 
     /** Menu按钮图片 */
     private final int[] MENU_ICONS = { R.drawable.menu_search,
@@ -144,6 +149,49 @@
      * button then return to the directory listing instead of finishing or moving up.
      */
     private boolean mIsSearch = false;
+
+    /**
+     * Counts the outcomes of one import and words them for the user. Files that are not text books
+     * are not counted at all.
+     */
+    private static class ImportTally {
+        /** 新加入书架的书籍数 */
+        int added;
+        /** 已在书架中的书籍数 */
+        int existing;
+        /** 因内容为空而跳过的文件数 */
+        int empty;
+        /** 无法读取的文件夹数 */
+        int unreadable;
+        /** True once a file or folder was left out because the import was cancelled. */
+        boolean stopped;
+
+        /**
+         * 生成导入结果的提示信息
+         *
+         * @return
+         */
+        String getMessage() {
+            if (!stopped && added + existing + empty + unreadable == 0) {
+                return "没有找到可导入的小说！";
+            }
+            // The number of new books is always given, even when it is 0; the other parts appear
+            // only when there is something to tell.
+            StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append(stopped ? "导入已停止！" : "导入完成！");
+            sBuilder.append("新增").append(added).append("本");
+            if (existing > 0) {
+                sBuilder.append("，已在书架").append(existing).append("本");
+            }
+            if (empty > 0) {
+                sBuilder.append("，跳过空文件").append(empty).append("个");
+            }
+            if (unreadable > 0) {
+                sBuilder.append("，无法读取文件夹").append(unreadable).append("个");
+            }
+            return sBuilder.toString();
+        }
+    }
 
     /**
      * Ignores its parameters and works straight on the activity's mFileList and checkList from the
@@ -183,7 +231,7 @@
             drawFileList();
             mResultListView.setSelection(getCurrentFileItemPosition());
             actionBar.setVisibility(View.GONE);
-            toast.showToast("导入完成！");
+            toast.showToast(importTally.getMessage());
         }
 
         @Override
@@ -193,6 +241,8 @@
             // at once for every file.
             showDialog(DLG_IMPORT_BOOKS);
             isImporting = true;
+            // Every import counts from zero.
+            importTally = new ImportTally();
         }
 
     }
@@ -602,6 +652,8 @@
         // Recurses through directories; only files that Utils.isTxtFile accepts are added, and it
         // returns at once once isImporting is false.
         if(!isImporting){
+            // Reached only while entries are still left to visit, so the import is incomplete.
+            importTally.stopped = true;
             return;
         }
         if(file!=null && file.exists()){
@@ -611,6 +663,8 @@
                     for (File file2 : files) {
                         importBooks(file2);
                     }
+                } else {
+                    importTally.unreadable++;
                 }
             } else {
                 if (Utils.isTxtFile(file)) {
@@ -626,9 +680,16 @@
      * @param file
      */
     private void addToBookrack(File file) {
-        // Empty files are skipped, matching the zero-length check in onItemClick.
+        // Empty files are skipped, matching the zero-length check in onItemClick. Each file ends
+        // up in exactly one of the three counts.
         if (file.length() != 0) {
-            insertDB(file);
+            if (insertDB(file)) {
+                importTally.added++;
+            } else {
+                importTally.existing++;
+            }
+        } else {
+            importTally.empty++;
         }
     }
 
@@ -636,8 +697,9 @@
      * 书籍不在阅读记录中时，将其写入数据库
      *
      * @param file
-     */
-    private void insertDB(File file) {
+     * @return 新写入时返回true，书籍已在阅读记录中时返回false
+     */
+    private boolean insertDB(File file) {
         // Looks the book up in history_reading by its absolute path and inserts a row only when
         // none exists, so a file already on the shelf is never added twice.
         String textPath = file.getAbsolutePath();
@@ -646,7 +708,8 @@
         Cursor cursor = DBHelper.query("history_reading", null, selection,
                 selectionArgs, null, null, null);
         String bookName;
-        if (!cursor.moveToNext()) {
+        boolean isNew = !cursor.moveToNext();
+        if (isNew) {
             File bookFile = new File(textPath);
             long textLength = bookFile.length();
             bookName = bookFile.getName();
@@ -664,6 +727,7 @@
             DBHelper.insert("history_reading", null, values);
         }
         cursor.close();
+        return isNew;
     }
 
     /**
